The coupon screen always opens on the unused tab, so a caller that wants to show used or expired coupons cannot open the screen there. The launching intent should be able to choose the starting tab. Missing or invalid values should still fall back to the unused tab.

Today onCreate calls changeTabState(tabIndex) while tabIndex is still its initial 0, and only then calls initViewPage. Nothing reads the launching intent, so every launch shows the unused tab. There is also an ordering problem. changeTabState calls coupon_viewpage.setCurrentItem before the adapter is attached. With tab 0 that makes no difference. With any other tab it probably would, because a pager without an adapter ignores setCurrentItem. So supporting another starting tab needs the adapter attached first.

I plan to read an int extra from getIntent() in onCreate, under a public key constant that callers can use. initBundleData looks like the natural hook, but it is empty and I don't know when the base class calls it relative to the view binding. Reading the extra inline, right before the first changeTabState, keeps the order explicit. I'll move initViewPage ahead of changeTabState so the page switch takes effect.

The value needs a range check. changeTabState leaves every colour unchanged for an index outside 0 to 2, but it still passes that index to setCurrentItem and stores it in tabIndex. An unchecked value would leave the headers uncoloured. So anything below COUPON_NOUSE or above COUPON_TIMEOUT falls back to COUPON_NOUSE, the same as a missing extra. The tabIndex comment and the header comment describe the start-up order, so both need updating to match. Existing launches pass no extra and still open on the unused tab.

Examples: with no extra, the old and new code both highlight the unused tab and show page 0. With the extra set to 2, the old code ignores it and shows the unused tab. The new code colours the expired header and its underline with SelectColor, shows page 2 and stores tabIndex 2. With the extra set to 5, the new code falls back to tab 0. A test should cover these three cases and confirm that the pager's current item matches the highlighted header.

@@ -1,6 +1,7 @@
 /*
  * Coupon screen with three tab headers over a pager. onCreate requests the coupon counts, sets the
- * title, highlights tab 0 and then attaches the pager adapter. A tap on a header goes through
+ * title, attaches the pager adapter and then highlights the tab requested by the launching intent
+ * (tab 0 when none or an invalid one is given). A tap on a header goes through
  * onClick to changeTabState, which recolours all three headers, moves the pager and records
  * tabIndex. getCouponCount sends a request with no parameters through HttpRxObservable. On success
  * it writes the unused, used and expired counts into the header labels, and on error it shows the
@@ -73,7 +74,14 @@
     private static final int COUPON_TIMEOUT = 2;
 
     /**
-     * Selected tab. It starts at COUPON_NOUSE and is updated only at the end of changeTabState.
+     * Optional int extra of the launching intent that selects the starting tab (0 to 2). Missing
+     * or out-of-range values open the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Selected tab. It starts at COUPON_NOUSE until onCreate applies the requested tab, and is
+     * updated only at the end of changeTabState.
      */
     private int tabIndex = 0;
 
@@ -91,8 +99,12 @@
         super.onCreate(savedInstanceState);
         getCouponCount();
         initTitle(getString(R.string.coupon_title));
-        changeTabState(tabIndex);
         initViewPage();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, COUPON_NOUSE);
+        if (startTab < COUPON_NOUSE || startTab > COUPON_TIMEOUT) {
+            startTab = COUPON_NOUSE;
+        }
+        changeTabState(startTab);
     }
 
     private void initViewPage() {
